A standard delivery line holds its active and inactive dates and its renewal dates, but it cannot say anything about them. Anyone who wants to know whether a line runs on a given day or in a given week, has yet to start, is over, or runs alongside another line for the same distribution point line must combine the raw dates by hand. That includes the renewal switch and dates that are not set. The line should answer these questions itself, by calendar day, and its documentation should say what an unset date means. Existing getters, setters and stored values stay as they are.

The line carries two periods. One runs from the active to the inactive date, the other from the renewal start to the renewal end date, with a boolean that says whether the line is renewed at all. Today each of these is only a getter and a setter. The class comment describes what is delivered from the active to the inactive date, yet nothing on the class turns those dates into an answer about a day.

The gap matters because the raw dates are easy to misread. A correct answer has to respect the renewal switch, treat both ends of a period alike, and cope with dates that are missing. Code that works this out for itself has to make each of those choices again, and two places can easily choose differently. The rules belong to the line, so I want them stated once, next to the dates they concern.

Unset dates are the first thing to settle. The comments on the renewal getters promise the ABS maximum date when nothing is set, but the getters hand back the field as it is and substitute nothing. The persistence class passes the inactive and renewal dates through orMaxDate when it writes them, which only makes sense if null can occur in memory. So the honest contract is null or the maximum date, and I correct both comments and give the active and inactive date getters a description of their own.

I considered making the renewal getters really return the maximum date, so that the old comments would become true. That would change what existing callers receive; the web service, for one, converts the renewal end date as it gets it. It would also need the value of the maximum date, which lives elsewhere. Accepting both forms in the new questions costs less and leaves every current result alone.

Both forms then work without special treatment. An inactive date of null is read as an open end, and a maximum date is so late that no ordinary day lies beyond it. A renewal start of null means there is no renewal period, and a renewal start at the maximum date means that no ordinary day falls inside it. There is one corner: a range that itself runs up to the maximum date touches an unset renewal stored that way. I say so in the comment on isInDeliveryBetween instead of guessing at a threshold, and a caller who means no end passes null knowing that the same applies.

The second choice is the unit of comparison. These are java.sql.Date values, which wrap a millisecond count and can carry a time of day if somebody builds one from the current time. Take a line whose inactive date is 2024-03-31 at midnight and a question about 2024-03-31 at 14:30. A direct compareTo puts the question after the end and calls the line over. Comparing the results of toLocalDate finds the same day on both sides, so isActiveOn says true.

Both ends count as part of a period. The renewal end is documented as the last day of the renewal, so that one is settled by the present comment. For the inactive date, the class comment says "from its active to its inactive date", which I read the same way. It is still an interpretation, and it deserves a check against how the billing side treats that day before anything there starts to rely on the new answers. The class comment now states the rule openly.

Except for whether a line has yet to start or is over, all period questions come down to whether two ranges share a day, so I put that into one private helper, sharesDay, on top of a tiny comparison, endsBefore. A single day is simply a range that starts and ends on that day. The helper answers no when either range has no first day, and also when either range ends before it starts. Without the latter check a line with its dates swapped could appear to match a wide range although it contains no day at all.

A worked example shows the renewal. Take a line active from 2024-03-01 to 2024-03-31, renewed from 2024-05-01 to 2024-10-31. At present the line offers those four dates and the switch, and nothing more. With the new methods isInDeliveryOn gives true for 2024-03-31, false for 2024-04-15 in the gap, and true for 2024-05-01. With the renewal switch off, 2024-05-01 gives false even though the renewal dates are still filled in. For the week from 2024-04-29 to 2024-05-05, isInDeliveryBetween gives true because the renewal starts inside it.

Whether a line is over is not simply the opposite of being in delivery, since a line may be between its periods or may not have begun. That is why isNotYetActiveOn and hasEndedBefore exist beside the others. In the example the line has not ended before 2024-04-15, because its renewal still lies ahead, and it has ended before 2024-11-01. A renewed line whose renewal end is null never counts as ended. That is the careful side to err on, because nothing on the line says when the renewal stops.

For two lines, the useful question is whether they are active at the same time for the same distribution point line. I compare those lines by ID, but the toString method already uses -1 for the absence of one, and an unsaved object probably carries the same value. Two different unsaved ones would then look equal, so an ID of -1 does not count as a match; only the very same object does. The ID goes into a local long first, which makes the comparison one of numbers.

I deliberately keep that comparison to the active periods. If renewals took part, two renewals that are both stored at the maximum date would meet on that day, and every pair of such lines would seem to collide. Season and delivery scheme are left out as well, and the comments say so. Two lines with different seasons may well be meant to exist side by side, so a shared period is a fact the caller weighs and not an error the line reports. A line also shares its period with itself, so a caller who walks a list has to skip it.

I do not make the setters reject odd combinations of dates. The setters are called one at a time, so while a line is being filled the dates can pass through states that do not fit together, and stored lines may already contain some. Refusing them would break loading for the sake of a question nobody asked. The new methods only read the fields, add nothing to the state of the line, and answer false for a day that is null.

A test should pin down the first and last day of each period, the day just outside on either side, and a day with a time of day attached. It should also cover an open inactive date, a missing active date, swapped dates, a reversed range, and renewal dates that are filled in while the switch is off. For pairs of lines, I would cover periods that touch on exactly one day, adjacent periods that do not, different distribution point lines, and two unsaved ones. The existing getters should be checked to return null where null was set, since that is the behaviour that must not move.

@@ -11,6 +11,11 @@
  * A line of a standard delivery: what is delivered of a distribution point line from its active
  * to its inactive date, by which delivery scheme and season, the amount per day of the week, the
  * fixed rent quantity and the quantity free of charge, and whether it is renewed when it ends.
+ * <p>
+ * The line has two periods: the active period, from its active to its inactive date, and, only when
+ * it is renewed, the renewal period. The first and the last day belong to a period, and days are
+ * compared as calendar days. A period without a first day contains no day; a period without a last
+ * day is open.
  */
 public class StandardDeliveryLine extends PersistentObject implements IPOChild {
 
@@ -91,6 +96,23 @@
 		this.productListPerDistrPoint = productListPerDistrPoint;
 	}
 
+	/**
+	 * Distribution point lines that are not saved yet are the same only when they are one object.
+	 *
+	 * @param other another standard delivery line
+	 * @return whether both lines deliver the same distribution point line; false when one has none
+	 */
+	public boolean isForSameDistrPointLine(StandardDeliveryLine other) {
+		if (productListPerDistrPoint == null || other.productListPerDistrPoint == null) {
+			return false;
+		}
+		if (productListPerDistrPoint == other.productListPerDistrPoint) {
+			return true;
+		}
+		long lineID = productListPerDistrPoint.getID();
+		return lineID != -1 && lineID == other.productListPerDistrPoint.getID();
+	}
+
 	public ProductListPerCustomer getProductListPerCustomer() {
 		return productListPerCustomer;
 	}
@@ -115,6 +137,9 @@
 		this.season = season;
 	}
 
+	/**
+	 * @return the first day of the active period; null when not set
+	 */
 	public Date getDateActive() {
 		return dateActive;
 	}
@@ -123,6 +148,9 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * @return the last day of the active period; null or the ABS maximum date when it is open
+	 */
 	public Date getDateInactive() {
 		return dateInactive;
 	}
@@ -131,6 +159,35 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * @param day the day to look at
+	 * @return whether the day lies in the active period; the renewal is not regarded
+	 */
+	public boolean isActiveOn(Date day) {
+		return sharesDay(dateActive, dateInactive, day, day);
+	}
+
+	/**
+	 * @param day the day to look at
+	 * @return whether the active period starts only after the day; false without an active date
+	 */
+	public boolean isNotYetActiveOn(Date day) {
+		return endsBefore(day, dateActive);
+	}
+
+	/**
+	 * Compares the active periods only: renewals, seasons and delivery schemes are not regarded.
+	 * A line shares its period with itself, so a caller has to leave out the line itself.
+	 *
+	 * @param other another standard delivery line
+	 * @return whether both lines deliver the same distribution point line and are active together on
+	 *         at least one day
+	 */
+	public boolean isActiveTogetherWith(StandardDeliveryLine other) {
+		return isForSameDistrPointLine(other)
+				&& sharesDay(dateActive, dateInactive, other.dateActive, other.dateInactive);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -179,6 +236,9 @@
 		this.averageBasedStandard = averageBasedStandard;
 	}
 
+	/**
+	 * @return whether the line is renewed when it ends; the renewal dates count only when it is
+	 */
 	public boolean isRenewal() {
 		return renewal;
 	}
@@ -188,7 +248,7 @@
 	}
 
 	/**
-	 * @return the first day of the renewal of the line; the ABS maximum date when not set
+	 * @return the first day of the renewal of the line; null or the ABS maximum date when not set
 	 */
 	public Date getRenewalStartDate() {
 		return renewalStartDate;
@@ -199,7 +259,7 @@
 	}
 
 	/**
-	 * @return the last day of the renewal of the line; the ABS maximum date when not set
+	 * @return the last day of the renewal of the line; null or the ABS maximum date when not set
 	 */
 	public Date getRenewalEndDate() {
 		return renewalEndDate;
@@ -209,6 +269,48 @@
 		this.renewalEndDate = renewalEndDate;
 	}
 
+	/**
+	 * @param day the day to look at
+	 * @return whether the line is renewed and the day lies in the renewal period
+	 */
+	public boolean isRenewedOn(Date day) {
+		return renewal && sharesDay(renewalStartDate, renewalEndDate, day, day);
+	}
+
+	/**
+	 * The season, the delivery scheme and the amounts per day are not regarded.
+	 *
+	 * @param day the day to look at
+	 * @return whether the day lies in the active period or in the renewal period of the line
+	 */
+	public boolean isInDeliveryOn(Date day) {
+		return isActiveOn(day) || isRenewedOn(day);
+	}
+
+	/**
+	 * The season, the delivery scheme and the amounts per day are not regarded. A range that is open
+	 * or runs up to the ABS maximum date also meets a renewal whose dates are stored as that date.
+	 *
+	 * @param from the first day of the range
+	 * @param to   the last day of the range; null for an open range
+	 * @return whether at least one day of the range lies in the active or the renewal period
+	 */
+	public boolean isInDeliveryBetween(Date from, Date to) {
+		return sharesDay(dateActive, dateInactive, from, to)
+				|| renewal && sharesDay(renewalStartDate, renewalEndDate, from, to);
+	}
+
+	/**
+	 * A line without an inactive date never ends, nor does a renewed line without a renewal end date.
+	 *
+	 * @param day the day to look at
+	 * @return whether the active period and, when the line is renewed, the renewal period are over
+	 *         before the day
+	 */
+	public boolean hasEndedBefore(Date day) {
+		return endsBefore(dateInactive, day) && (!renewal || endsBefore(renewalEndDate, day));
+	}
+
 	public List<AmountPerDay> getAllAmounts() {
 		return allAmounts;
 	}
@@ -231,6 +333,31 @@
 
 	public void setDateActiveWeek(int dateActiveWeek) {
 		this.dateActiveWeek = dateActiveWeek;
+	}
+
+	/**
+	 * Both ends belong to a range. A range without a first day, or that ends before it starts,
+	 * contains no day; a range without a last day is open.
+	 *
+	 * @return whether the range firstDay - lastDay and the range from - to have a day in common
+	 */
+	private static boolean sharesDay(Date firstDay, Date lastDay, Date from, Date to) {
+		if (firstDay == null || from == null) {
+			return false;
+		}
+		if (endsBefore(lastDay, firstDay) || endsBefore(to, from)) {
+			return false;
+		}
+		return !endsBefore(lastDay, from) && !endsBefore(to, firstDay);
+	}
+
+	/**
+	 * Compares calendar days, so that a time of day in one of the dates does not count.
+	 *
+	 * @return whether end is an earlier day than day; false when one of them is null
+	 */
+	private static boolean endsBefore(Date end, Date day) {
+		return end != null && day != null && end.toLocalDate().isBefore(day.toLocalDate());
 	}
 
 	@Override
